After a sync of a tag's media items, the list of updated items that the operation reports is always empty, because nothing ever records the items each page persists. Callers that return or act on that result see no changes even when many items were saved. The report should hold every item persisted during the run, across all pages, and nothing left over from an earlier run.

The operation keeps a field `updatedMediaItems`, documented as the list of updated media items, and hands it out through `getUpdatedIds()`. Nothing in `onSuccess` ever puts anything into it. Each page is parsed into the `mediaItems` list, tagged, and saved through `saveCloudFieldsForColdBoot` or `saveCloudFields`, and then the list is replaced by the next page's. The base class's `get()`, which `get()` here returns, probably builds its result from `getUpdatedIds()`. If so, every run returns an empty list no matter how much was persisted. The IBF sync returns that result unchanged from its delegate, so whatever relies on it sees no changes.

The fix is to append each page's parsed and persisted items to `updatedMediaItems` right after the save. I add them after the persist call rather than inside the parse loop, so an item only counts as updated once the DAO has actually been asked to store it. Items that throw `JSONException` or `ParseException` never reach `mediaItems`, so they are left out of the report, which is correct. I use `addAll` on the existing list and do not reassign it. The field keeps accumulating across pages, because `mediaItems` is rebuilt for every page and only ever holds the latest one.

Accumulating raises a second concern. The counters `counter`, `photoCounter` and `videoCounter` and the new contents of `updatedMediaItems` live on the instance, and nothing resets them. The cold-boot task keeps its operation in a field and sets a resume handle on it, so an instance may well run more than once. A second run would then report the first run's items again and log inflated totals in `after()`. `before()` is the natural place to start a run cleanly. It already runs at the start of the operation to bump `opCounter`, and `after()` is documented as running once after all pages, so `before()` is probably its once-per-run counterpart. I reset the three counters and clear `updatedMediaItems` there. I clear the list in place rather than replace it, so any reference handed out earlier is not silently detached. This has to be checked against the base class: if `before()` turned out to run per page, the reset would be wrong.

Take a run with two pages. The first has three items, one of them malformed, and the second has two valid items. Today `counter` ends at 5 and four items are persisted, yet `getUpdatedIds()` returns an empty list. With the change, `counter` is still 5, since it deliberately counts every received item, and `getUpdatedIds()` holds the four persisted items in page order. If the same instance runs again over one page of two items, today's logging would report 7 received. With the reset it reports 2, and the updated list holds just those two items.

A test should drive `onSuccess` with a couple of pages, one containing an unparseable item, and assert that the updated list contains exactly the parsed items in order. It should also call `before()` a second time and assert that the list is empty and the counters are zero. Cold and warm boot should both be covered, since they save through different DAO methods but must report the same way.

@@ -166,6 +166,10 @@
         }
         GLogger.t(TAG, "#onSuccess page of media items size %d is persisted", mediaItems.size());
 
+        // Remember what this page persisted so the result of get() covers every item synced
+        // across all pages. Items that failed to parse were never persisted and are left out.
+        updatedMediaItems.addAll(mediaItems);
+
         if (resumeHandle != null) {
             resumeHandle.isFirstPage = false;
         }
@@ -186,6 +190,12 @@
     @Override
     public final void before() {
         opCounter.incrementAndGet();
+        // Start every run from a clean state so a reused operation neither reports nor counts
+        // items persisted by an earlier run.
+        counter = 0;
+        photoCounter = 0;
+        videoCounter = 0;
+        updatedMediaItems.clear();
     }
 
     @Override
